Analytics code can get segment payloads for every profile on the account, but not for the profile that is actually in use. To find it, a caller has to look up the current profile id and scan the whole list. That list is also null when the account has no profiles. Please provide the current profile's payload and its comma-joined segments directly, with null when no profile is loaded.

Today the only way to get segment payloads is `getPayloadUserProfiles`. It walks `getProfiles()` from the account model and builds one `PayloadUserProfiles` per summary, using the profile id and `getProfileSegment`, which joins the segments with commas. It returns null rather than an empty list when there are no profiles. An analytics event that concerns only the profile being watched has to do extra work. It must call `getProfileId()`, loop over this list, match ids itself, and handle the null list. That leaves room for mismatches and repeats logic this helper already owns.

The class already turns the current profile into a summary: `getProfileSummary` converts the `ProfileDetail` from the profile model, or returns null when there is none. So the natural source for the new data is `getProfileSummary()`, not a search through the account's profile list by `getProfileId()`. It reads the detail the profile model holds, which is the profile in use. It also works when the account list and the profile model are briefly out of step.

I want the per-profile payload built exactly the same way in both places. So I move the construction into one private helper next to `getProfileSegment`, which takes a summary and returns a `PayloadUserProfiles`. The existing loop calls that helper, and its results and its null-for-empty behaviour stay as they are. On top of the helper I add two public methods. One returns the current profile's payload and the other returns only its comma-joined segment string. Both return null when `getProfileSummary()` is null. That matches how the neighbouring getters such as `getPlanId` and `isTrialPeriod` report "not available". I don't add a boolean option to `getPayloadUserProfiles`. A single object is a different result type from a list, and a flag would make the list method's return contract harder to read.

Edge cases come from the profile model. When no detail is loaded, both new methods give null and do not throw. When the current profile has an empty segment list, the join gives an empty string, the same as the list method produces for such a profile today. I don't add a guard for null segments here. The list path does not have one either, and both paths should behave the same. Nothing else has to change, and the existing callers of `getPayloadUserProfiles` see the same values. A test should pin down three things. With no profile detail, both new methods return null. With a detail for "p1" with segments "kids" and "sport", the payload carries id "p1" and segments "kids,sport". The list method still gives null for an account with no profiles.

Take an account holding profiles "p1" (segments "kids", "sport") and "p2" (no segments), with "p1" in use. Today the caller gets a two-element list and must pick out the "p1" entry itself. With the change, the current-payload method gives the "p1"/"kids,sport" payload directly, and the segments method gives "kids,sport". If the profile model holds no detail, both give null, while the list method still returns both entries.

@@ -235,10 +235,28 @@
         List<PayloadUserProfiles> userProfiles = new ArrayList<>();
 
         for (ProfileSummary profile : getProfiles()) {
-            userProfiles.add(new PayloadUserProfiles(profile.getId(), getProfileSegment(profile)));
+            userProfiles.add(toPayloadUserProfile(profile));
         }
         // An empty profile list yields null, not an empty list.
         return userProfiles.isEmpty() ? null : userProfiles;
+    }
+
+    /**
+     * Returns the analytics payload of the profile currently in use, or null when the profile
+     * model holds no detail.
+     */
+    public PayloadUserProfiles getCurrentPayloadUserProfile() {
+        ProfileSummary profile = getProfileSummary();
+        return profile != null ? toPayloadUserProfile(profile) : null;
+    }
+
+    /**
+     * Returns the segments of the profile currently in use joined with commas, or null when the
+     * profile model holds no detail.
+     */
+    public String getCurrentProfileSegments() {
+        ProfileSummary profile = getProfileSummary();
+        return profile != null ? getProfileSegment(profile) : null;
     }
 
     public String getUserId() {
@@ -291,6 +309,10 @@
         return null;
     }
 
+    private PayloadUserProfiles toPayloadUserProfile(ProfileSummary profile) {
+        return new PayloadUserProfiles(profile.getId(), getProfileSegment(profile));
+    }
+
     private String getProfileSegment(ProfileSummary profile) {
         // For example, segments a and b give "a,b".
         return TextUtils.join(",", profile.getSegments());
